The mask-based constructor of FactReviewArticle stores a null slug or revision id when the matching mask bit is set but no string is passed. Both fields are treated as non-null everywhere else. Such an object crashes in hashCode and can break re-encoding. A null in a marked non-null field should fall back to the same empty default as an unmarked field, so the object stays usable.

The four-argument constructor takes a presence mask. Bit 1 marks slug, bit 2 marks revisionId and bit 4 marks workflow. When a bit is clear, slug and revisionId fall back to "" and workflow to null. When a bit is set, the constructor copies the argument unchecked. For workflow that is fine, because the field is nullable by design. For slug and revisionId it is not. The rest of the class treats them as always non-null: hashCode calls this.slug.hashCode() directly, and the serializer compares them with "" and writes them with encodeStringElement. So new FactReviewArticle(3, null, "r1", null) builds an object whose slug is null. Its hashCode throws a NullPointerException, and its toString prints "slug=null". Re-encoding it would probably fail too, because areEqual(null, "") is false and the serializer then hands null to a non-null string element.

The fix belongs in the constructor, where the fields get their values. I could patch hashCode to be null-tolerant instead, but that leaves a broken value in the object for the serializer and every other reader. I could also throw when a marked field is null. But the class already has a clear notion of a default for these two fields, and the no-arg constructor documents it. A marked-but-null slug carries no more information than an absent one, so treating it as absent is the least surprising outcome. It also keeps the instance equal to what the mask-0 path would build for that field. A check on the arguments that ignores the mask is not an option. The serializer passes its locals straight through, and they are probably still null whenever the matching bit is clear.

With the new condition, a slug is kept only when bit 1 is set and str is non-null, and likewise for revisionId with bit 2. The earlier example then gives slug "", revisionId "r1" and workflow null. Its hashCode no longer throws, and it is equal to new FactReviewArticle(2, "", "r1", null). A normal call such as new FactReviewArticle(7, "a", "r1", "w") keeps all three values exactly as today. Workflow handling does not change: a set bit 4 with a null str3 still yields null, which is already its default. The only behaviour a caller can notice is that an explicitly passed null slug or revisionId now reads back as "" instead of null.

The comment above the branches describes only the mask bits. It needs a sentence explaining the null fallback, so nobody "simplifies" the condition back later.

A test should build articles with mask 3 and a null slug, and separately with a null revision id. It should assert the field reads as "", that hashCode does not throw, and that the object equals its mask-based counterpart with "" passed explicitly. It should also confirm that non-null strings under a set bit are kept unchanged.

@@ -33,12 +33,14 @@
     public FactReviewArticle(int i, String str, String str2, String str3) {
         // Bits 1, 2 and 4 mark slug, revisionId and workflow. Example: a mask of 3 keeps both
         // strings and leaves workflow null.
-        if ((i & 1) == 0) {
+        // Slug and revisionId are never null elsewhere in this class, so a marked but null value
+        // falls back to "" exactly as if its bit were clear. Workflow may stay null either way.
+        if ((i & 1) == 0 || str == null) {
             this.slug = "";
         } else {
             this.slug = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str2 == null) {
             this.revisionId = "";
         } else {
             this.revisionId = str2;
